Types generated from a subject do not compile when the subject's method signatures use the subject's own nested types. Inside the subject, a simple name such as `State` for a nested `Subject.State` resolves through the enclosing declaration. The generated unit is a separate top-level type that only receives the subject's imports and the ROP imports, so the same name cannot be resolved there.

Generated units should also import the subject's accessible (non-private) member types, so that code copied from the subject keeps resolving. They must not introduce import conflicts.

Today `addImports` does two things. It copies every import declaration of `subjectCU` into `root`, and then it asks `ASTUtil.addROPImports` to add the ROP-specific ones. The comment explains the intent: code taken from the subject should resolve the same simple names. That holds only for names the subject itself gets from imports. It does not hold for names the subject gets from its own body.

A member type of the subject is the common case. Say the subject `Account` declares `public enum State` and a method `State getState()`. Inside `Account`, `State` needs no import, because it is in scope as a member. The creators build stubs from the subject's methods; for example, the core creator takes `stub.getReturnType2()` to build its return statement. Those stubs probably carry the simple name `State` over verbatim. In the generated unit, which lives in the same package but is its own top-level type, `State` is neither imported nor a member, so the unit fails to compile. Same-package top-level types are fine, because the generated type shares the package returned by `getPackage`. Member types are the gap.

The fix belongs in `addImports`, since that is where this class decides what the generated unit can see. After the subject's imports and the ROP imports are in place, I walk `subjectBinding.getDeclaredTypes()` and add a single-type import for each member type, using the erasure's qualified name. For `Account` in package `p`, that gives `import p.Account.State;`. Only direct members need an import. A deeper nested type is referred to as `State.Sub` or similar, which resolves once `State` is imported.

Private member types have to be skipped. An import of a private nested type from another top-level class is itself a compile error, even in the same package. Those types cannot legitimately appear in the generated type's API anyway. Package-private and protected members of the subject are accessible from the same package, so they may be imported. I check privacy with `Modifier.isPrivate(member.getModifiers())` from the DOM `Modifier` class, which matches the flag layout `ITypeBinding.getModifiers` uses.

Conflicts are the main edge case. If a single-type import with the same simple name is already present, adding another import for that name makes the unit fail with a collision error. This can be one copied from the subject or one added by the ROP imports. So I first collect the simple names of all existing non-on-demand imports into a set, taking the segment after the last dot of the fully qualified name. Static single imports count as well, since they can import a type. A member whose name is already taken is left out. This is why the member imports run after `ASTUtil.addROPImports` rather than between the two existing calls: the ROP imports then count as taken too. On-demand imports do not block a member import. A single-type import shadows an on-demand one, and that matches the subject, where the member shadows whatever an on-demand import would supply. The same reasoning covers a member named like a `java.lang` type.

Skipping a taken name leaves one imperfect case. Suppose the subject declares a member `List` and also imports `java.util.List`. Inside the subject, `List` means the member, but the generated unit will read it as `java.util.List`. Adding the member import would make the unit fail outright, so skipping is the lesser harm. Fixing this properly would mean qualifying names inside the copied code, which is a much larger change than this class should make.

I also considered a different approach: rewriting every reference in the stubs to a qualified name such as `Account.State`. That would touch every creator that copies code from the subject, rather than the one place that decides visibility, and it would change the text of the generated signatures. I also considered importing member types inherited from supertypes. Their accessibility depends on the supertype's package and on protected access, which an unrelated generated class does not have. Getting that wrong produces new errors, so I limit this to the subject's own declarations.

Other callers need a brief check. `RoleCreator` overrides `addImports`. Whether it gains the member imports depends on whether it calls `super.addImports()`, which I still have to check; its current behaviour stays as it is either way. `CoreCreator` and the ROP creators inherit the new behaviour directly. Units that use no member types only gain unused imports, which compile cleanly. The class header comment describes the generated unit's imports as the subject's plus the ROP ones, so it needs updating, and so does the comment inside `addImports`.

Two examples show the difference. For a subject `Account` with `public enum State` and a private `class Cache`, the generated unit today has only the copied and ROP imports, and `State getState()` does not resolve. With the change, it gains `import p.Account.State;` and no import for `Cache`. For a subject whose member is `Role` while the ROP imports already bring in a type named `Role`, nothing is added. The unit keeps exactly the imports it has today instead of gaining a conflicting second `Role`.

A test should build a subject with a public and a private member type and a method returning the public one. It should assert that the generated unit imports the public member by its qualified name, does not import the private one, and compiles. A second case should give the subject a member whose simple name matches an existing single-type import. It should assert that no second import for that name appears and that the import list is otherwise unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base for the creators that derive a new type in the subject's package from the subject's parsed
  * source. It keeps the subject's binding, both forms of its compilation unit and its type
- * declaration for subclasses. It gives each generated unit the subject's imports plus the ROP
- * imports, and builds return statements that yield a type's default value.
+ * declaration for subclasses. It gives each generated unit the subject's imports, the ROP imports
+ * and imports for the subject's non-private member types, and builds return statements that yield
+ * a type's default value.
  */
 package org.alvinex.irop.common.creators;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -15,6 +18,8 @@
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -50,9 +55,41 @@
   @Override
   protected void addImports() {
     // Copying the subject's imports lets code taken from the subject resolve the same simple
-    // names.
+    // names. Member types of the subject are in scope there without an import, so they are
+    // imported as well, last, so that no earlier import is contradicted.
     copyImports(subjectCU, root);
     ASTUtil.addROPImports(root, options);
+    addMemberTypeImports();
+  }
+
+  /**
+   * Imports the member types the subject declares, except private ones. Inside the subject their
+   * simple names resolve through the enclosing declaration, which the generated type lacks. A
+   * member whose simple name an existing single-type import already takes is left out, since a
+   * second import of that name would not compile.
+   */
+  protected void addMemberTypeImports() {
+    Set<String> taken = new HashSet<String>();
+    for (Object o : root.imports()) {
+      ImportDeclaration existing = (ImportDeclaration) o;
+      if (!existing.isOnDemand()) {
+        String name = existing.getName().getFullyQualifiedName();
+        taken.add(name.substring(name.lastIndexOf('.') + 1));
+      }
+    }
+
+    for (ITypeBinding member : subjectBinding.getDeclaredTypes()) {
+      if (Modifier.isPrivate(member.getModifiers())) {
+        continue; // not importable from another top-level type
+      }
+      ITypeBinding erasure = member.getErasure();
+      if (!taken.add(erasure.getName())) {
+        continue; // simple name already imported
+      }
+      ImportDeclaration memberImport = ast.newImportDeclaration();
+      memberImport.setName(ast.newName(erasure.getQualifiedName()));
+      root.imports().add(memberImport);
+    }
   }
 
   @Override
